The per-group part of the batch logistics sourcing job is harder to read than it should be. The success status is compared in two places. The first shipment rule is picked out by an assignment hidden inside an `if` condition, and a comment is needed just to explain the variable declared before it. The shipping-company write-back sits inline in the loop body. The request's total item number is built through a per-SKU map that nothing else uses. I want this code simplified so the flow reads plainly, with exactly the same requests, updates, results and published message as today.

Today each group is fetched inside the loop in `seek` by walking `keySet()` and calling `get(key)` again. That is a second lookup for every key whose value the loop could have had directly from an entry. It is minor, but it is the first thing I see when I read the loop, and an `entrySet()` walk states the intent better. A `HashMap` from `groupingBy` visits its entries in the same order as its keys, so group order does not change.

Inside the non-null branch, the present code computes `flag` as success-or-fail. Later, inside the `forEach` that builds result objects, it calls `SourceStatusEnum.SOURCE_SUCCESS.getCode().equals(dgSourceOrderResultRespDto.getSgStatus())` once more for every result. The same comparison is written twice and evaluated once per relevance number. I want one local `success` boolean computed once. The write-back condition becomes `success || SOURCE_FAIL...equals(...)`, and each result uses `setFlag(success)`. The `||` short-circuits exactly as the old expression did, so the fail comparison still runs only when success is false. The lambda can capture `success` because it is never reassigned.

The awkward part is `clueWarehouseGroupRuleShipmentDto`. It is declared as null outside the `if (flag)` block, with a comment saying it gets assigned inside a condition, and the assignment happens as a side effect of the second operand of `&&`. It is never read outside that block. So the declaration is in the wrong scope, and the condition does two things at once. I would rather fetch the rule list into a local and take the first element only when the list is non-empty. Then I test that element with `ObjectUtil.isNotNull` as a plain condition. A list whose first element is null gives a null first rule both ways. For example, rules of [null, X] set no shipment fields today, because the assignment yields null and `isNotNull` fails, and they set none afterwards either. An empty or null list short-circuits before any `get(0)` in both versions.

I am moving the whole write-back into a private `updateShipmentInfo` method that takes the group's lines and the sourcing response. This covers building `OrderUpdateShipmentInfoReqDto` with the distinct document numbers, the optional shipment fields, the batch update call and its log line. The loop body then reads as source, check status, write back, build results, which matches the class comment. I considered extracting the whole group into one method that returns its results, and letting `seek` only add them. That would move nearly the entire try block and re-indent it, which is a far larger reshuffle than the duplication warrants. The write-back is the self-contained piece, and lifting it out is what removes the misplaced variable.

The method is private, because no caller outside needs it. It throws whatever the proxy call throws, and the per-group `catch (Exception e)` in `seek` still catches it. The existing ordering matters here. Results for a group are added only after the write-back returns, so if the update throws, that group still contributes no result entries. The new code calls the method at the same point in the flow, before the map of relevance numbers is built, so that stays as it is. The rule-list getter is now called once instead of up to twice, and a plain DTO getter gives the same answer either way.

The comments around the write-back need care. "Write-back happens only for the success and fail statuses; any other status skips the update but still produces result entries" stays next to the condition and is still true. The comment about the assigned-in-condition variable goes away with the variable. The explanation of when shipment fields are set, and that the update response is only logged, moves into the new method's Javadoc, where it describes the code it sits on. The comment on the result flag stays true, since the flag is still true only for the success status.

In `buildDgSourceOrderResultReqDto`, `noticeOrder2ItemNumMap` sums `getItemNum` per SKU with `BigDecimal::add`. Its only use is `values().stream().reduce(BigDecimal.ZERO, BigDecimal::add)` for `setLinkOrderTotalItemNum`. Summing per SKU and then summing the sums is the same as summing every line directly, because `BigDecimal` addition is exact and its result scale is the maximum of the operand scales whatever the grouping. So I replace the map with a single reduce over the lines' item numbers. For lines A=2, A=3 and B=1, the present code builds {A=5, B=1} and totals 6. The new code adds 2+3+1 and also gives 6. For A=1.500000 and B=2, both give 3.500000.

The null case needs checking for that change. If any line has a null item number, the present `toMap` with a merge function goes through `HashMap.merge`, which throws a `NullPointerException` on a null value. The new reduce calls `BigDecimal.ZERO.add(null)` or `x.add(null)`, which also throws a `NullPointerException`. Both happen before the request is returned. Either way `seek` catches it for that group, logs it and moves on, so that group sends no request, writes nothing back and publishes nothing. Item numbers come either from loading or from the package-number division, so null is probably rare anyway. A null SKU code no longer matters for the total, but the old map also accepted a null key, so nothing changes there.

The comment inside the item-mapping lambda currently explains the total through "per-SKU sums A=5 and B=1". With the map gone that wording no longer describes the code. I am shortening it to say that lines A=2, A=3 and B=1 give three items and a total of 6, which is true of the new reduce. The `//商品总量` marker stays above the total.

Imports do not change. `Map` is already imported for `Map.Entry`. `Function` is still used for the relevance-number map. `BigDecimal`, `ObjectUtil`, `Collections`, `RestResponse` and `OrderUpdateShipmentInfoReqDto` are all still referenced, now partly from the new method. No public name changes: `seek`, `queryData` and `buildDgSourceOrderResultReqDto` keep their signatures, and the nested result class is untouched.

A test should mock the two proxies and pin down several cases. Success and fail statuses each call `updateOrderShipmentInfoBatch` exactly once with the distinct document numbers. Another status makes no update call but still publishes results with flag false. A rule list of [null] or an empty list sends an update without shipment fields. A rule list with a populated first element copies its code, name and transport type. The request total for lines A=2, A=3, B=1 is 6. An update that throws leaves that group out of the published message while other groups still appear.

@@ -140,9 +140,9 @@
         Map<String, List<ReceiveDeliveryNoticeOrderExtRespDto>> key2ReceiveDeliveryNoticeOrderListMap = receiveDeliveryNoticeOrderExtRespDtoList
             .stream().collect(Collectors.groupingBy(ReceiveDeliveryNoticeOrderExtRespDto::genKey));
         List<BatchLogisticsSourceResultVo> resultVos = new ArrayList<>();
-        for (String key : key2ReceiveDeliveryNoticeOrderListMap.keySet()) {
-            List<ReceiveDeliveryNoticeOrderExtRespDto> receiveDeliveryNoticeOrderExtRespList = key2ReceiveDeliveryNoticeOrderListMap
-                .get(key);
+        for (Map.Entry<String, List<ReceiveDeliveryNoticeOrderExtRespDto>> entry : key2ReceiveDeliveryNoticeOrderListMap
+            .entrySet()) {
+            List<ReceiveDeliveryNoticeOrderExtRespDto> receiveDeliveryNoticeOrderExtRespList = entry.getValue();
             if (CollectionUtils.isEmpty(receiveDeliveryNoticeOrderExtRespList)) {
                 log.info("[批量物流寻源]发货通知单寻源的请求商品为空，不进行寻源处理！");
                 continue;
@@ -159,29 +159,12 @@
                 // With a null response the group is skipped completely: no document update and no
                 // result entry.
                 if (dgSourceOrderResultRespDto != null) {
+                    boolean success = SourceStatusEnum.SOURCE_SUCCESS.getCode().equals(dgSourceOrderResultRespDto.getSgStatus());
                     //调度中心返回成功或者失败，更新发货通知单发货公司信息
-                    boolean flag =
-                        SourceStatusEnum.SOURCE_SUCCESS.getCode().equals(dgSourceOrderResultRespDto.getSgStatus()) || SourceStatusEnum.SOURCE_FAIL.getCode().equals(dgSourceOrderResultRespDto.getSgStatus());
-                    // Assigned inside the condition below only when the first shipment rule is
-                    // present.
-                    DgClueWarehouseGroupRuleShipmentDto clueWarehouseGroupRuleShipmentDto = null;
                     // Write-back happens only for the success and fail statuses; any other status
                     // skips the update but still produces result entries.
-                    if (flag) {
-                        OrderUpdateShipmentInfoReqDto infoReqDto = new OrderUpdateShipmentInfoReqDto();
-                        // All distinct document numbers of the group go into one update request.
-                        infoReqDto.setDocumentNos(receiveDeliveryNoticeOrderExtRespList.stream().map(ReceiveDeliveryNoticeOrderDto::getDocumentNo).distinct().collect(Collectors.toList()));
-                        // Shipment fields are set only when the rule list is non-empty and its
-                        // first element is non-null; otherwise the update carries the document
-                        // numbers alone. The update response is only logged.
-                        if (CollectionUtils.isNotEmpty(dgSourceOrderResultRespDto.getClueWarehouseGroupRuleShipmentRespDtoList()) && ObjectUtil.isNotNull(clueWarehouseGroupRuleShipmentDto = dgSourceOrderResultRespDto.getClueWarehouseGroupRuleShipmentRespDtoList().get(0))) {
-                            infoReqDto.setShipmentEnterpriseCode(clueWarehouseGroupRuleShipmentDto.getShipmentEnterpriseCode());
-                            infoReqDto.setShipmentEnterpriseName(clueWarehouseGroupRuleShipmentDto.getShipmentEnterpriseName());
-                            infoReqDto.setTransportTypeCode(clueWarehouseGroupRuleShipmentDto.getTransportTypeCode());
-                        }
-                        RestResponse<Boolean> restResponse = receiveDeliveryNoticeOrderApiProxy.updateOrderShipmentInfoBatch(
-                            Collections.singletonList(infoReqDto));
-                        log.info("[批量物流寻源]更新发货通知单结果为：{}", JSONObject.toJSONString(restResponse));
+                    if (success || SourceStatusEnum.SOURCE_FAIL.getCode().equals(dgSourceOrderResultRespDto.getSgStatus())) {
+                        updateShipmentInfo(receiveDeliveryNoticeOrderExtRespList, dgSourceOrderResultRespDto);
                     }
                     // One result per distinct relevance number; when lines repeat a relevance
                     // number, the first line's document number is kept.
@@ -190,7 +173,7 @@
                         BatchLogisticsSourceResultVo batchLogisticsSourceResultVo = new BatchLogisticsSourceResultVo();
                         // The flag is true only for the success status, and the failure
                         // description is copied whatever the status.
-                        batchLogisticsSourceResultVo.setFlag(SourceStatusEnum.SOURCE_SUCCESS.getCode().equals(dgSourceOrderResultRespDto.getSgStatus()));
+                        batchLogisticsSourceResultVo.setFlag(success);
                         batchLogisticsSourceResultVo.setErrMsg(dgSourceOrderResultRespDto.getSgFailResultDesc());
                         batchLogisticsSourceResultVo.setOrderNo(k);
                         batchLogisticsSourceResultVo.setDocumentNo(v.getDocumentNo());
@@ -211,6 +194,28 @@
             log.info("[批量物流寻源]发送寻源结果广播后：{}", JSONObject.toJSONString(messageVo));
         }
         return true;
+    }
+
+    /**
+     * Writes the sourced shipping company back onto all distinct document numbers of one group in
+     * a single update request. Shipment fields are set only when the rule list is non-empty and its
+     * first element is non-null; otherwise the update carries the document numbers alone. The
+     * update response is only logged.
+     */
+    private void updateShipmentInfo(List<ReceiveDeliveryNoticeOrderExtRespDto> receiveDeliveryNoticeOrderExtRespList,
+        DgSourceOrderResultRespDto dgSourceOrderResultRespDto) {
+        OrderUpdateShipmentInfoReqDto infoReqDto = new OrderUpdateShipmentInfoReqDto();
+        infoReqDto.setDocumentNos(receiveDeliveryNoticeOrderExtRespList.stream().map(ReceiveDeliveryNoticeOrderDto::getDocumentNo).distinct().collect(Collectors.toList()));
+        List<DgClueWarehouseGroupRuleShipmentDto> shipmentDtoList = dgSourceOrderResultRespDto.getClueWarehouseGroupRuleShipmentRespDtoList();
+        DgClueWarehouseGroupRuleShipmentDto firstShipmentDto = CollectionUtils.isEmpty(shipmentDtoList) ? null : shipmentDtoList.get(0);
+        if (ObjectUtil.isNotNull(firstShipmentDto)) {
+            infoReqDto.setShipmentEnterpriseCode(firstShipmentDto.getShipmentEnterpriseCode());
+            infoReqDto.setShipmentEnterpriseName(firstShipmentDto.getShipmentEnterpriseName());
+            infoReqDto.setTransportTypeCode(firstShipmentDto.getTransportTypeCode());
+        }
+        RestResponse<Boolean> restResponse = receiveDeliveryNoticeOrderApiProxy.updateOrderShipmentInfoBatch(
+            Collections.singletonList(infoReqDto));
+        log.info("[批量物流寻源]更新发货通知单结果为：{}", JSONObject.toJSONString(restResponse));
     }
 
     /**
@@ -277,15 +282,10 @@
         orderAddrReqDto.setCounty(respDto.getDistrict());
         orderAddrReqDto.setCountyCode(respDto.getDistrictCode());
         sourceOrderResultReqDto.setOrderAddrReqDto(orderAddrReqDto);
-        //明细累加
-        Map<String, BigDecimal> noticeOrder2ItemNumMap = receiveDeliveryNoticeOrderExtRespList.stream().collect(
-            Collectors.toMap(ReceiveDeliveryNoticeOrderExtRespDto::getSkuCode,
-                ReceiveDeliveryNoticeOrderExtRespDto::getItemNum, BigDecimal::add));
         //寻源明细信息
         List<DgOrderItemPageReqDto> orderItemReqDtoList = receiveDeliveryNoticeOrderExtRespList.stream().map(extRespDto -> {
             // Each notice line becomes its own item, with no merging per SKU. Example: lines A=2,
-            // A=3 and B=1 give three items, while the per-SKU sums A=5 and B=1 produce a total
-            // item number of 6.
+            // A=3 and B=1 give three items and a total item number of 6.
             DgOrderItemPageReqDto orderItemReqDto = new DgOrderItemPageReqDto();
             //关联订单行id
             orderItemReqDto.setLinkOrderItemId(extRespDto.getId());
@@ -298,8 +298,8 @@
             return orderItemReqDto;
         }).collect(Collectors.toList());
         //商品总量
-        sourceOrderResultReqDto.setLinkOrderTotalItemNum(
-            noticeOrder2ItemNumMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        sourceOrderResultReqDto.setLinkOrderTotalItemNum(receiveDeliveryNoticeOrderExtRespList.stream()
+            .map(ReceiveDeliveryNoticeOrderExtRespDto::getItemNum).reduce(BigDecimal.ZERO, BigDecimal::add));
         sourceOrderResultReqDto.setOrderItemReqDtoList(orderItemReqDtoList);
         return sourceOrderResultReqDto;
     }
